The bit-mask constructor of ReadyResult decodes its defaults from bare numbers: 4, 8, 16 and 32 are tested inline inside one long delegation line. The two-argument form passes `4 | 8 | 16 | 32` together with a null hints value, and that value only survives because the mask swaps it out before the non-null check.

Please make the default handling readable. Each mask bit should have a name that says which argument it resets. The short form should state its defaults plainly instead of relying on that ordering. Every existing constructor must still produce exactly the same objects it does today.

ReadyResult has four constructors. The seven-argument one does the real work: it checks that hints is non-null and assigns every field. The six-argument one forwards to it with a null servedServerId. The other two are the awkward ones. One takes an int mask and, in a single long `this(...)` call, tests `(mask & 4)`, `(mask & 8)`, `(mask & 16)` and `(mask & 32)` inline to decide whether serverId, serverName, hints and configText keep their passed values or fall back to null or `new ConfigHints(8191, null)`. The two-argument form calls that mask constructor with nulls everywhere and `4 | 8 | 16 | 32`.

The result is correct, but it is hard to follow. Knowing that bit 16 means "replace hints" depends on a comment sitting inside the constructor, not on anything in the expression. The two-argument form is also fragile. It passes a literal null for hints, and the non-null check in the seven-argument constructor does not throw only because bit 16 happens to be set. If that bit were dropped from the sum, the two-argument form would fail at construction. Its own comment admits this ("so the null hints passed here is replaced before the non-null check").

I want two changes. First, give the mask bits names. I will add `DEFAULT_SERVER_ID`, `DEFAULT_SERVER_NAME`, `DEFAULT_HINTS` and `DEFAULT_CONFIG_TEXT` as static final ints with the same values, 4, 8, 16 and 32. I will also add a small static `usesDefault(mask, flag)` helper, so each argument in the delegation reads as "if the mask asks for the default serverId, null, otherwise serverId". Second, move the one non-trivial default, the hints object, into a static `defaultHints()` that returns `new ConfigHints(8191, null)`. Both the mask constructor and the two-argument form can then call it, and the default value lives in one place.

With `defaultHints()` available, the two-argument form no longer needs the mask at all. It can delegate straight to the seven-argument constructor with `null, null, defaultHints(), null, (String) null`. That states its defaults in plain sight and never passes a null hints toward the check. The `(String) null` cast keeps overload resolution on the seven-argument String constructor rather than the int one. A bare null could not bind to int anyway, but the cast matches how the file already disambiguates.

I considered removing the mask constructor entirely, since nothing in this class needs it once the short form stops using it. It is public, though, and other code may construct ReadyResult through it with a raw int. So it stays, with the same signature and the same bit meanings; only its body becomes readable. For the same reason the flag constants are public: anyone calling the mask constructor can write `DEFAULT_SERVER_ID | DEFAULT_SERVER_NAME` instead of 12. Adding public constants breaks nothing.

I also thought about a single shared ConfigHints instance instead of a factory method. Today every defaulted ReadyResult gets a fresh `new ConfigHints(8191, null)`, and I do not know whether ConfigHints is immutable. A shared instance could let one holder's changes leak into another, so `defaultHints()` keeps allocating a new object on each call, as the inline expression did.

I also leave the magic number 8191 unnamed. It belongs to the ConfigHints constructor, not to this class, and naming it here would claim a meaning I cannot confirm from these lines. It simply moves into `defaultHints()` unchanged.

Three comments become wrong and need fixing. The file header says the short forms fill in defaults through the mask constructor, which is no longer true of the two-argument form. The comment in the seven-argument constructor says defaults for hints are applied "as the mask constructor does"; now both paths apply them through `defaultHints()`. The comment above the two-argument form about the null hints being swapped out describes behaviour that no longer exists, so it gets replaced by a plain statement of the defaults. The mask constructor's own example comment survives, but expressed with the flag names alongside the value 12.

Behaviour must be identical. Take `new ReadyResult(ConfigSource.LocalFallback, resolved)`, which the repository uses for its fallback profile. Today it goes through mask 60, and every bit is set. serverId, serverName and configText become null, hints becomes `new ConfigHints(8191, null)`, and servedServerId is null because the mask constructor always forwards `(String) null`. After the change, the two-argument form passes exactly those values directly, so the fields match and equals returns true between an old-style and a new-style instance. For the mask path, take mask 12 with a non-null hints h and some configText t. Today bit 4 and bit 8 are set, so serverId and serverName go null, while bits 16 and 32 are clear, so h and t are kept. After the change, `usesDefault(12, DEFAULT_SERVER_ID)` and `usesDefault(12, DEFAULT_SERVER_NAME)` are true and the other two are false, giving the same four values.

There are some edge cases. A mask with bits outside 4 through 32, such as 1, 2 or 64, is ignored today because only those four bits are tested. `usesDefault` only ever tests the named flags, so stray bits remain ignored. A mask without bit 16 and a null hints still reaches `Intrinsics.checkNotNullParameter` and fails exactly as before. Making that case lenient would change the exception callers see, and the task asks for no behaviour change. `usesDefault` checks `(mask & flag) != 0`, the same test as the inline ternaries, so a multi-bit flag cannot be introduced by accident; each constant is a single bit.

No other part of the class needs to change. equals, hashCode and toString read fields only and do not care how defaults were applied. The six-argument constructor already delegates without a mask. The Kotlin call sites that pass explicit arguments, or use the two-argument form, keep compiling and get the same objects. The continuation that holds a ReadyResult in a `settings` field is unaffected.

A test should pin this down in three ways. First, `new ReadyResult(source, protocol)` must equal `new ReadyResult(source, protocol, null, null, new ConfigHints(8191, null), null, (String) null)`, and their hashCodes must match. Second, for every combination of the four flags, the mask constructor must yield the fields the old bit arithmetic would. Building the mask from the constants and from the raw numbers 4, 8, 16 and 32 should give equal objects; in particular, mask 60 must equal the two-argument form. Third, a mask that leaves `DEFAULT_HINTS` clear while passing null hints must still throw from the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Success variant of ConfigResult, holding the config source, protocol, server identity, hints,
  * config text and servedServerId. Only the seven-argument constructor sets servedServerId; the
- * others pass null, and the short forms fill in defaults through the mask constructor. Equality,
- * hashing and toString cover all seven fields.
+ * others pass null. The mask constructor reads its bits through the named DEFAULT_* flags, and
+ * the two-argument form passes its defaults directly. Equality, hashing and toString cover all
+ * seven fields.
  */
 package app.embedded;
 
@@ -18,10 +19,16 @@
     public final String serverName;
     public final ConfigSource source;
 
+    // Mask bits for the mask constructor; each one makes the matching argument take its default.
+    public static final int DEFAULT_SERVER_ID = 4;
+    public static final int DEFAULT_SERVER_NAME = 8;
+    public static final int DEFAULT_HINTS = 16;
+    public static final int DEFAULT_CONFIG_TEXT = 32;
+
     public ReadyResult(ConfigSource source, String protocol, String serverId, String serverName, ConfigHints hints, String configText, String servedServerId) {
         super();
         // hints is the only field that is checked, so any default for it must be applied before
-        // this runs, as the mask constructor does.
+        // this runs, as the mask constructor and the two-argument form do through defaultHints().
         Intrinsics.checkNotNullParameter(hints, "hints");
         this.source = source;
         this.protocol = protocol;
@@ -32,12 +39,18 @@
         this.servedServerId = servedServerId;
     }
 
-    // Bits in mask mark which trailing arguments take their defaults.
+    // Bits in mask mark which trailing arguments take their defaults, using the DEFAULT_* flags.
     public ReadyResult(ConfigSource source, String protocol, String serverId, String serverName, ConfigHints hints, String configText, int mask) {
-        // Bit 4 nulls serverId, bit 8 nulls serverName, bit 16 replaces hints with new
-        // ConfigHints(8191, null), and bit 32 nulls configText; source and protocol are always
-        // kept. E.g. mask 12 clears serverId and serverName but keeps the given hints.
-        this(source, protocol, (mask & 4) != 0 ? null : serverId, (mask & 8) != 0 ? null : serverName, (mask & 16) != 0 ? new ConfigHints(8191, null) : hints, (mask & 32) != 0 ? null : configText, (String) null);
+        // DEFAULT_SERVER_ID nulls serverId, DEFAULT_SERVER_NAME nulls serverName, DEFAULT_HINTS
+        // replaces hints with defaultHints(), and DEFAULT_CONFIG_TEXT nulls configText; source and
+        // protocol are always kept. E.g. DEFAULT_SERVER_ID | DEFAULT_SERVER_NAME (12) clears
+        // serverId and serverName but keeps the given hints.
+        this(source, protocol,
+                usesDefault(mask, DEFAULT_SERVER_ID) ? null : serverId,
+                usesDefault(mask, DEFAULT_SERVER_NAME) ? null : serverName,
+                usesDefault(mask, DEFAULT_HINTS) ? defaultHints() : hints,
+                usesDefault(mask, DEFAULT_CONFIG_TEXT) ? null : configText,
+                (String) null);
     }
 
     // The forms Kotlin callers use with the trailing arguments left at their defaults.
@@ -46,9 +59,18 @@
     }
 
     public ReadyResult(ConfigSource source, String protocol) {
-        // All four bits are set, 60 in total, so the null hints passed here is replaced before the
-        // non-null check.
-        this(source, protocol, null, null, null, null, 4 | 8 | 16 | 32);
+        // Every trailing argument takes its default: no server identity or config text, and
+        // default hints.
+        this(source, protocol, null, null, defaultHints(), null, (String) null);
+    }
+
+    private static boolean usesDefault(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    // A fresh instance on each call, so no two results share one hints object.
+    private static ConfigHints defaultHints() {
+        return new ConfigHints(8191, null);
     }
 
     @Override
